In PinSecretFetcher, getPinCode mixes the order of the PIN exchange with the cipher work for each direction. The code that wraps the AES key and the code that decrypts the secret each carry their own copy of the same failure handling, and each fills a variable declared ahead of its try block. As a result, the exchange is hard to follow and the two handlers can drift apart. Make getPinCode read as a sequence of steps, with the failure rule stated once. Requests, results and exception types must stay as they are for callers.

getPinCode does two jobs at once. It runs the exchange in order, and it also spells out every cipher call needed to wrap the AES key and to decrypt the secret that comes back. The exchange itself is short, but the cipher setup and error handling take up most of the space between its steps.

The clearest duplication is the failure handling. The wrapping code and the decrypting code both catch Exception, call printStackTrace and throw a new JalrozaException. The two handlers differ only by a blank line. Nothing ties them together, so someone who changes how a cipher failure is reported has to remember to change both. If they miss one, the same kind of failure looks different depending on the direction.

The try blocks also shape the code around them. sessionId and decryptedPin are both declared without a value and assigned as the last statement of their try. A reader has to scan the whole block to find where the value comes from. In Kotlin, try is an expression, so this split between declaration and assignment is not needed.

Some names and comments add to the effort. pinIvBase64 holds the result of decodeBase64, so it is the one thing that is no longer Base64, while pinSecretBase64 really is still encoded. The comment about the Base64 text of the 32-byte key stands above the RSA key parsing, some distance from the doFinal call that it explains.

I want one private function for each direction and one small function that owns the failure rule. wrapAesKey takes the AES key and the RSA public key and returns the text for SessionId. decryptPin takes the AES key, the decoded iv and the encoded secret and returns the decrypted text. Both run their cipher calls through runCipherStep, which prints any Exception and throws JalrozaException in its place. getPinCode then keeps only the order of events.

A smaller option is to leave everything in getPinCode and share only the handler. That removes the duplicate catch, but the method still alternates between exchange steps and cipher parameters. The opposite option is one try around the whole method. I reject that because it would change exception types: a public key that fails to parse currently reaches the caller with its own exception, and a single outer handler would turn it into JalrozaException.

That boundary is the part to be careful with. Parsing the public key stays in getPinCode, outside runCipherStep. The iv is currently decoded before the second try, so I decode it in the argument list of the decryptPin call, which is also outside the shared handler. The secret is currently decoded inside the try, as the argument to doFinal, so decodeBase64 for the secret stays inside runCipherStep. Each decoding failure therefore keeps the type it has today. I put a short comment at the call, because the different treatment of the iv and the secret otherwise looks like an accident.

One thing does move in time. The Base64 encoding of the AES key happens today before the RSA key is parsed, and it will happen afterwards, at the start of wrapAesKey. It only reads the generated key and has no effect that the parsing depends on. I still keep it outside runCipherStep, because it is outside the try now. This also puts the comment about the 32-byte key next to the code that encrypts it.

Take a normal exchange whose decrypted text is "ab1234cd". Today the second try assigns that text to decryptedPin, and substring(2, 6) returns "1234". Afterwards decryptPin returns the same "ab1234cd", the same substring call follows, and the result is again "1234". On the way out, the 32-byte key becomes 44 characters of padded Base64, assuming the encoder inserts no line breaks. Those characters are what RSA encrypts both before and after the change.

Now take a secret with one altered byte. Today doFinal fails the GCM tag check, the catch prints that exception, and the caller gets JalrozaException. Afterwards doFinal fails in the same way inside the block passed to runCipherStep, which prints the exception and throws JalrozaException. If the decrypted text is only "ab12", substring(2, 6) throws StringIndexOutOfBoundsException in both versions, because that call stays in getPinCode, outside any handler.

runCipherStep is a private inline function with a type parameter, and its block is not a suspending one. Its only callers, wrapAesKey and decryptPin, are not suspend functions and make no network call, so it cannot swallow a coroutine cancellation. The cipher transformations, the key spec and the use of IvParameterSpec carry over exactly. Whether a provider accepts IvParameterSpec for GCM depends on the platform, and a restructuring like this should not touch that.

The new signatures need PublicKey and SecretKey, so both have to be imported. These are the types that generatePublic and generateKey already return, so no conversion is involved. CardsProviderImp constructs PinSecretFetcher from Java and calls getPinCode with a handler argument, so the signature of that suspend function has to stay exactly as it is. The new functions are private and add nothing that callers can reach.

A test should pin down the exchange from the outside. With a test RSA key pair, it can unwrap SessionId, check that the content is Base64 text of 32 bytes, encrypt "ab1234cd" under that key and expect "1234". A tampered secret should give JalrozaException. An unparsable public key should give its own exception and not JalrozaException, since that is the distinction a careless version of this refactoring would lose. Such a test probably needs stand-ins for the two executors, and it has to run on a provider that accepts the existing GCM parameters.

@@ -21,9 +21,11 @@
 import com.jalroza.requests.utils.decodeBase64
 import com.jalroza.requests.utils.encodeStringAsBase64
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -65,29 +67,14 @@
         val aesKeyGenerator = KeyGenerator.getInstance("AES")
         aesKeyGenerator.init(256)
         val aesKey = aesKeyGenerator.generateKey()
-        // What gets RSA-encrypted below is this Base64 text of the 32-byte key, not the raw key
-        // bytes.
-        val aesKeyBase64 = encodeStringAsBase64(aesKey.encoded)
+
         val rsaBytes = decodeBase64(response.rsaPublicKey)
         val x509Spec = X509EncodedKeySpec(rsaBytes)
 
         val keyFactory = KeyFactory.getInstance("RSA")
         val publicKey = keyFactory.generatePublic(x509Spec)
 
-        val sessionId: String
-
-        // Only the wrapping steps sit in this try; failures decoding or parsing the public key
-        // above reach the caller with their own exception types.
-        try {
-            val rsaEncryption = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-            rsaEncryption.init(Cipher.ENCRYPT_MODE, publicKey)
-            val encryptedAesKey = rsaEncryption.doFinal(aesKeyBase64.toByteArray())
-
-            sessionId = encodeStringAsBase64(encryptedAesKey)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            throw JalrozaException()
-        }
+        val sessionId = wrapAesKey(aesKey, publicKey)
 
         val pinRequestBody = JsonRequestBody()
         pinRequestBody.put("SessionId", sessionId)
@@ -98,28 +85,49 @@
         )
         val pin = (pinResponse as PinResponse).pin
 
-        val pinIvBase64 = decodeBase64(pin.iv)
-        val pinSecretBase64 = pin.secret
-        val decryptedPin: String
-
-        try {
-            // Decryption uses the same AES key that was sent wrapped in SessionId. doFinal checks
-            // the GCM tag and throws when the key, iv or ciphertext don't match, and the catch
-            // turns that into JalrozaException.
-            val aesKeySpec = SecretKeySpec(aesKey.encoded, "AES")
-            val aesDecryption = Cipher.getInstance("AES/GCM/NoPadding")
-            aesDecryption.init(Cipher.DECRYPT_MODE, aesKeySpec, IvParameterSpec(pinIvBase64))
-            val decryptedPinBytes = aesDecryption.doFinal(decodeBase64(pinSecretBase64))
-
-            decryptedPin = String(decryptedPinBytes, Charsets.UTF_8)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-
-            throw JalrozaException()
-        }
+        // The iv is decoded out here, so a failure to decode it keeps its own exception type.
+        val decryptedPin = decryptPin(aesKey, decodeBase64(pin.iv), pin.secret)
 
         // Returns the four characters at indices 2 to 5, so "ab1234cd" gives "1234"; decrypted
         // text shorter than six characters throws StringIndexOutOfBoundsException.
         return decryptedPin.substring(2, 6)
     }
+
+    // Encrypts the AES key for the holder of the RSA key and returns the text sent as SessionId.
+    private fun wrapAesKey(aesKey: SecretKey, publicKey: PublicKey): String {
+        // What gets RSA-encrypted below is this Base64 text of the 32-byte key, not the raw key
+        // bytes.
+        val aesKeyBase64 = encodeStringAsBase64(aesKey.encoded)
+
+        return runCipherStep {
+            val rsaEncryption = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+            rsaEncryption.init(Cipher.ENCRYPT_MODE, publicKey)
+            val encryptedAesKey = rsaEncryption.doFinal(aesKeyBase64.toByteArray())
+
+            encodeStringAsBase64(encryptedAesKey)
+        }
+    }
+
+    private fun decryptPin(aesKey: SecretKey, iv: ByteArray, secretBase64: String): String =
+        runCipherStep {
+            // Decryption uses the same AES key that was sent wrapped in SessionId. doFinal checks
+            // the GCM tag and throws when the key, iv or ciphertext don't match, and
+            // runCipherStep turns that into JalrozaException.
+            val aesKeySpec = SecretKeySpec(aesKey.encoded, "AES")
+            val aesDecryption = Cipher.getInstance("AES/GCM/NoPadding")
+            aesDecryption.init(Cipher.DECRYPT_MODE, aesKeySpec, IvParameterSpec(iv))
+            val decryptedPinBytes = aesDecryption.doFinal(decodeBase64(secretBase64))
+
+            String(decryptedPinBytes, Charsets.UTF_8)
+        }
+
+    // Only wrapping and decryption run in here; failures decoding or parsing the public key reach
+    // the caller with their own exception types.
+    private inline fun <T> runCipherStep(step: () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            throw JalrozaException()
+        }
 }
